This form is titled and offered to users as copying a posting scheme from last year, but it never looks at last year. Both the existence check on the source scheme and the copy itself read the current year, so a new year cannot be seeded from the previous year's schemes. The previous year is computed and then never used. The user should be able to say which year the source scheme comes from, starting at the previous year. The copied rows must always land in the current year under the target code. A source year later than the current year should be refused.

The window lets the user pick a source scheme code in w_sifras1 and copies that scheme's rows in tshema_gk into the target code w_sifplac, with the name from w_nazplac. The title passed to setTitle says it copies from last year's scheme. The parent offers it under a button with the same wording. The constructor even computes s_godina as w_godina minus one. Nothing reads s_godina afterwards, though. The source lookup in ctrl_plac binds w_godina as the year. The INSERT ... SELECT in upd_tshema filters the source rows by w_godina and carries the selected godina column straight into the new rows. In practice the form only duplicates a scheme within the same year, which is not what its title promises.

The cause is simple. The year appears in five places: the duplicate check, the combo, the source check, the WHERE clause of the copy, and the copied godina column. All five are tied to one value. To copy across years, the source year and the target year have to be separate. The target year should stay w_godina, because the duplicate check and the parent's list work in the current year. The source year should become something the user can see and change.

I will add a third integer field, w_godinas1, built on the same cijeli_brojevi format as the two code fields, so its text parses with Integer.parseInt just like theirs. It starts at s_godina, which finally gives that variable a purpose and makes the default behaviour match the title. I considered hard-wiring s_godina into the queries instead. That would stop users from copying within the current year, which the form does today, for example to clone a scheme under a new code. A visible, editable year keeps that option: typing the current year gives exactly today's behaviour.

The copy statement needs the most care. The INSERT names no columns and depends on the select list following the table's column order. Today that list starts with poduzece and godina from the source row, followed by two placeholders for the code and the name. If I only changed the WHERE clause to use the source year, every copied row would keep its old godina. A scheme from 2023 would then be written back into 2023 under the new code. That is wrong, and it could also collide with an existing code in that year, which the duplicate check never looked at. So the godina column in the select list becomes a placeholder bound to w_godina. There are then three placeholders in the select list, at the second, third and fourth positions, and three in the WHERE clause. The bind order becomes: target year, target code, name, company, source year, source code. The comment that explains the placeholders has to say three instead of two, and the parameter comment has to list the new order.

Here is an example, with w_godina "2024", a source code of 3 and a target code of 7. Today the form checks that scheme 3 exists in 2024 and copies its ozkni = 1 rows from 2024 into code 7 in 2024. After the change, the year field shows 2023 by default. The form checks that scheme 3 exists in 2023, reads its ozkni = 1 rows from 2023, and writes them as code 7 in 2024 with the same redbr, konto, dali_rj, oznaka, formula and ozkni. If the user changes the year to 2024, the bound values match today's exactly.

In ctrl_plac, the existence check for the source scheme binds the source year in place of w_godina, and its comment changes with it. The duplicate check for the target code stays on w_godina, because the new rows are written into that year. It already says so in its comment.

The new field also needs validation, placed with the other input checks before any database work. A blank year is refused with a message in the same style as the blank-code message. A year later than w_godina is refused too, because copying from a future year into the current one makes no sense for this form and almost certainly means a typing mistake. An earlier year, or the current one, is accepted. I put the year check between the name check and the source-code checks. The first failure found in this order is the one the user sees. The javadoc of ctrl_plac lists the checks in order, so it has to be rewritten to include the year and to say which year each lookup uses. Like the neighbouring input checks, the new ones only set the text of poruka and leave its colour alone.

The scheme combo is built from w_sifras1, the company and a year string. It probably lists the schemes of that company and year and writes the chosen code into w_sifras1. If it keeps getting w_godina, it offers current-year codes while the copy reads last year's rows, which would mislead the user. So I pass it Integer.toString(s_godina) to match the default of the new field. The combo is built once in the constructor, so if the user types a different year it will not follow. That limitation is acceptable for a helper list, and the existence check still guards the actual copy. The comment above the combo will mention the default source year instead of just "year".

For layout, the form is a GridBagLayout with labels in column 0, anchored right, and fields in column 1, anchored left. The combo sits in row 3 under the source code field. The new label and field go into row 4, with the anchors switched around them the same way the existing blocks do it. The message line stays at row 14. Empty rows take no height, so it simply moves below the year row, and its comment now mentions that row instead of the combo. One more row will not fit comfortably in the current 240 pixel height, so setSize becomes 650 by 270. The label gets setLabelFor, and the field gets a tooltip and five columns like the code fields.

The class comment at the top says the form copies into a new code "for the same company and year" and that the user supplies only the source code. Both statements become false, so I rewrite them to say the copy goes into the current year and the user also supplies the source year, which starts at the previous year.

For callers, nothing changes in the contract. main and the constructor still take the nine-element args array and the parent. The parent still calls Li08p01_7.main(par, this) and refresh is still called only after a successful insert. The one difference a user will notice is the default: unless the year is changed, a copy now reads from the previous year rather than the current one. That is the point of the change, and it matches the title the form already carries.

Among the edge cases, if the year text cannot be parsed, Integer.parseInt throws inside the validation. The same already happens with the code field, and the integer formatter should normally keep non-numeric text out. Copying within the current year onto the same code is already blocked by the duplicate check, since the target code must not exist in w_godina. Copying from an earlier year onto the same code number is now possible, and it is the main use case. A year with no such scheme gives the existing "Shema ne postoji" message.

A test against a small tshema_gk should pin down three things. A scheme in year N-1 gets copied into year N under the target code, with every godina value equal to N. With the year set to N, the result matches today's same-year copy. A year N+1, or an empty year field, is rejected before any row is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a small Swing form that copies one scheme in table tshema_gk into a new scheme code for
- * the same company and year. The caller passes args[0] to args[6] into w_poduzece through
- * w_operater, plus the target code and its name in args[7] and args[8]; the user supplies the
- * source code in w_sifras1. On OK, ctrl_plac checks the input and the database, then upd_tshema
+ * the same company in the current year. The caller passes args[0] to args[6] into w_poduzece
+ * through w_operater, plus the target code and its name in args[7] and args[8]; the user supplies
+ * the source code in w_sifras1 and the source year in w_godinas1, which starts at the previous
+ * year. On OK, ctrl_plac checks the input and the database, then upd_tshema
  * copies the rows with one INSERT ... SELECT and the parent window is refreshed. One JDBC
  * connection, opened in the constructor from the IniXml settings, serves both methods and is
  * closed when the window closes.
@@ -71,6 +72,7 @@
 	public    JFormattedTextField    w_sifplac;
 	public    JFormattedTextField    w_sifras1;
 	public    JFormattedTextField    w_nazplac;
+	public    JFormattedTextField    w_godinas1;
 
 	int    s_godina = 0;
 	public TshemaGk_Combo Cshema;
@@ -84,7 +86,7 @@
 		super.setTitle(Fun.Convert("Kopiranje iz sheme pro\u0161le godine"));
 		this.f1 = this;
 		this.parent = prnt;
-		f1.setSize(650,240);
+		f1.setSize(650,270);
 		Fun.center(f1);
 		
 		//primljeni parametri 
@@ -149,22 +151,27 @@
 		//kontrolni prozori
         w_sifplac    = new JFormattedTextField(cijeli_brojevi);
         w_sifras1    = new JFormattedTextField(cijeli_brojevi);
+        w_godinas1   = new JFormattedTextField(cijeli_brojevi);
         w_nazplac    = new JFormattedTextField();
         
 		// Gives each field a typed starting value so a formatted field has a value before the
 		// caller's values are set below.
 		w_sifplac.setValue(new Integer(0));
 		w_sifras1.setValue(new Integer(0));
+		// The source year starts at the previous year, as the window title promises.
+		w_godinas1.setValue(new Integer(s_godina));
 		w_nazplac.setValue(new String(""));
         
-		// The combo receives the source field w_sifras1 with the company and year and is placed
-		// under that field in row 3.
-		TshemaGk_Combo Cshema = new TshemaGk_Combo(w_sifras1,25,w_poduzece,w_godina);
+		// The combo receives the source field w_sifras1 with the company and the default source
+		// year s_godina and is placed under that field in row 3.
+		TshemaGk_Combo Cshema = new TshemaGk_Combo(w_sifras1,25,w_poduzece,Integer.toString(s_godina));
 
 		//labele
 		JLabel l_sifplac = new JLabel(Fun.Convert("[ifra sheme : "));
 		JLabel l_sifras1 = new JLabel(Fun.Convert("Kopirati iz : "));
 		JLabel l_nazplac = new JLabel(Fun.Convert("Naziv  : "));
+		JLabel l_godinas1 = new JLabel(Fun.Convert("Iz godine : "));
+		l_godinas1.setLabelFor(w_godinas1);
 
 		l_sifplac.setLabelFor(w_sifplac);
 		l_nazplac.setLabelFor(w_nazplac);
@@ -173,6 +180,7 @@
 		w_sifplac.setToolTipText(Fun.Convert("[ifra sheme knji\u017eenja"));
 		w_sifras1.setToolTipText(Fun.Convert("[ifra sheme iz koje \u0107u pokupiti podatke"));
 		w_nazplac.setToolTipText(Fun.Convert("Naziv sheme knji\u017eenja"));
+		w_godinas1.setToolTipText(Fun.Convert("Godina sheme iz koje \u0107u pokupiti podatke"));
 
 	    // args[7] must be integer text; it becomes the target code that the duplicate check and
 	    // the insert use.
@@ -185,6 +193,7 @@
 
         w_sifplac.setColumns(5);
         w_sifras1.setColumns(5);
+        w_godinas1.setColumns(5);
         w_nazplac.setColumns(40);
        
         // Because the target field is read-only, focus arriving on it is passed on to the source
@@ -268,8 +277,25 @@
 		gridbag.setConstraints(Cshema, c);
 		textControlsPane.add(Cshema);
 
+		// The source year goes in row 4, under the combo, with the same anchors as the rows above.
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth  = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(l_godinas1, c);
+		textControlsPane.add(l_godinas1);
+
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 1;
+		c.gridy = 4;
+		c.gridwidth  = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_godinas1, c);
+		textControlsPane.add(w_godinas1);
+
 		// GridBagLayout gives empty rows no height, so row 14 only puts the message line below the
-		// combo, spanning the full width.
+		// source year row, spanning the full width.
 		c.gridwidth = GridBagConstraints.REMAINDER; //end row
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
@@ -380,8 +406,9 @@
 
 	/**
 	 * Checks in this order and stops at the first failure, setting poruka and focusing the field
-	 * at fault: the name is not blank, the source code is not blank and is at least 1, the target
-	 * code does not yet exist, and the source code does exist.
+	 * at fault: the name is not blank, the source year is not blank and not later than w_godina,
+	 * the source code is not blank and is at least 1, the target code does not yet exist in
+	 * w_godina, and the source code does exist in the source year.
 	 */
 	private boolean ctrl_plac()
 	{
@@ -389,6 +416,18 @@
 		{ 
 			w_nazplac.requestFocus();
 			poruka.setText(Fun.Convert("Unon naziva sheme je obavezan !!"));
+			return false;
+		}
+		if (w_godinas1.getText().trim().length() == 0)
+		{
+			w_godinas1.requestFocus();
+			poruka.setText(Fun.Convert("Unos godine iz koje kopiramo je obavezan !!"));
+			return false;
+		}
+		else if (Integer.parseInt(w_godinas1.getText().trim()) > Integer.parseInt(w_godina.trim()))
+		{
+			w_godinas1.requestFocus();
+			poruka.setText(Fun.Convert("Godina izvora ne smije biti ve\u0107a od teku\u0107e !!"));
 			return false;
 		}
 		if (w_sifras1.getText().trim().length() == 0)
@@ -458,7 +497,7 @@
 			  String        sql = "";
 			  PreparedStatement stmt_read;
 			  ResultSet     rs;
-	          // Same lookup as above but for the source code in the current year w_godina; a row
+	          // Same lookup as above but for the source code in the source year w_godinas1; a row
 	          // must exist or there is nothing to copy.
 	          sql = " select nazivs "+
 			        " from tshema_gk "+
@@ -470,7 +509,7 @@
         
 	          stmt_read= con.prepareStatement(sql);
 	          stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
-	          stmt_read.setInt(2, Integer.parseInt(w_godina.trim()));
+	          stmt_read.setInt(2, Integer.parseInt(w_godinas1.getText().trim()));
 	          stmt_read.setInt(3, Integer.parseInt(w_sifras1.getText().trim()));
 	          
 	          rs= stmt_read.executeQuery();  
@@ -508,15 +547,16 @@
 	{
 		// zapisivanje PODATAKA U TABLICU
 		try {
-			// Copies every row of the source scheme with ozkni = 1, not just its redbr 1 row; the
-			// two placeholders replace the third and fourth selected columns, and the select list
+			// Copies every row of the source scheme with ozkni = 1, not just its redbr 1 row, from
+			// the source year into the current year; the three placeholders replace the second,
+			// third and fourth selected columns (year, code, name), and the select list
 			// must follow the table's column order, because the INSERT names no columns. For
 			// example, a source scheme with 5 rows yields 5 new rows with the same redbr, konto,
 			// dali_rj, oznaka, formula and ozkni values.
 			PreparedStatement stmt = con.prepareStatement(
 		                       "Insert into  tshema_gk "+
                                // - redosljed polja je kao u tabeli !!!!
-                               "   select poduzece , godina "+   
+                               "   select poduzece , ? "+   
 							   "   , ? "+
 				               " , ? ,"+
 				               " redbr    ,"+ 
@@ -530,13 +570,14 @@
 							   "  AND   godina   =  ? "+
 	                           "  and   ozkni = 1 "+
 				               "  AND   sifras   =  ? ");
-			// Parameters follow the placeholder order: target code, name, then company, year and
-			// source code for the WHERE clause.
-			stmt.setInt(1, Integer.parseInt(w_sifplac.getText().trim()));
-			stmt.setString(2, w_nazplac.getText().trim());
-			stmt.setInt(3, Integer.parseInt(w_poduzece.trim()));
-			stmt.setInt(4, Integer.parseInt(w_godina.trim()));
-			stmt.setInt(5, Integer.parseInt(w_sifras1.getText().trim()));
+			// Parameters follow the placeholder order: target year, target code, name, then
+			// company, source year and source code for the WHERE clause.
+			stmt.setInt(1, Integer.parseInt(w_godina.trim()));
+			stmt.setInt(2, Integer.parseInt(w_sifplac.getText().trim()));
+			stmt.setString(3, w_nazplac.getText().trim());
+			stmt.setInt(4, Integer.parseInt(w_poduzece.trim()));
+			stmt.setInt(5, Integer.parseInt(w_godinas1.getText().trim()));
+			stmt.setInt(6, Integer.parseInt(w_sifras1.getText().trim()));
 				   
    			stmt.executeUpdate();		
 	   		stmt.close();
